When a reply quotes a text message that has several lines, the quote line keeps every line break, so a short preview can spread over many rows or show little beyond the first one. Show quoted text as one continuous line, leaving the quoted message itself unchanged.

For types 1 and 94, `quoteContent` goes straight into `EmojiPatch.emojiPatch` with whatever line breaks the quoted message contains. The quote is only a short preview of the message being answered, so those breaks work against it. If the text view has no row limit, the quote grows as tall as the original message. If it has one, blank lines use up the rows that should show words. The layout's row limit still has to be checked, but the breaks are unhelpful in both cases.

I want to flatten the text before emoji patching, because the patched result may carry spans that string operations would drop. I split on line breaks, trim each line, skip the blank ones and join the rest with a single space. Simply replacing each newline with a space would leave long gaps where the author put empty lines. Limiting the rows in the layout would not help either, since the breaks would still consume them. The helper takes a `CharSequence` and returns a `String`, so the `as String` cast is no longer needed.

Take a quoted text of "Hi", two blank lines and "see you at 5". Today all of its breaks reach the quote; with the change, the emoji patch receives "Hi see you at 5". A text of "a  b" has no line break and keeps both inner spaces, while " ok " loses its outer spaces. Text made only of spaces and breaks becomes an empty string, which is acceptable for a preview.

Only the local `quoteContent` changes. I do not write the flattened text back to `chatMessage`, because opening the quote should probably still show the original layout. The `else` branch for other types stays as it is. The chat adapter registers both the send and the receive reply provider, and both extend `ReplyItemProvider`, so they get the same behaviour. A test should pin down `\n` and `\r\n` breaks, consecutive blank lines, inner spaces, and that `chatMessage.content` is untouched.

@@ -78,7 +78,8 @@
                 } else {
                     when (chatMessage.type) {
                         1, 94 -> {
-                            EmojiPatch.emojiPatch(quoteContent as String)
+                            // Only the preview is flattened; chatMessage keeps its line breaks.
+                            EmojiPatch.emojiPatch(toSingleLine(quoteContent))
                         }
                         else -> {
 
@@ -115,6 +116,18 @@
             }
         }
 
+    }
+
+
+    /**
+     * Joins the lines of a quoted text with single spaces, so that the quote reads as one line.
+     * Each line is trimmed and blank lines are skipped; spaces inside a line are kept.
+     */
+    private fun toSingleLine(text: CharSequence): String {
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
 
